The sample request screen leaves no trace when something goes wrong. When the server turns a request down, its message appears briefly as a toast and is then gone. When a network error occurs, nothing records which goods item the request was for. A missing goods item id is sent as null without any notice. Support needs a logcat trail of each attempt, and it must not include the receiver's personal data.

Today save runs three checks in a row: an empty receiver name, a phone number that fails PhoneVerifyUtils.isPhone, and an empty address. Each failed check shows a toast and returns. If all three pass, it builds a Simple.SaveParam from goodsItemId and the three inputs and calls api.saveSample. The success path shows the fixed "申请已提交" toast and closes the screen. A refused request shows result.getMessage() as a toast. A transport failure goes to NetworkError.error(e). In none of these cases does anything go to the log. The screen's inputs from outside are the shopName, goodsItemId and title extras, which ARouter injects, and the code's own comment admits that an absent goodsItemId extra goes out as null without any notice. Once the toast has faded, nobody can tell why a sample request did not go through.

I will use android.util.Log with a TAG constant for the class. The file has no other logging facility, and Log is part of the platform it already builds against, so this adds no dependency. NetworkError.error could perhaps be extended to log on its own, but it is shared code and knows nothing about the goods item. The useful context is goodsItemId, so the logging belongs here at the call site. The toasts and control flow stay exactly as they are, and every log call sits next to the existing line without replacing it.

The name, phone and address are personal data, so none of them goes into a log line. For a failed check I log which field failed. For the phone I log only the length of the typed text, which is usually enough to tell an empty field from a mistyped one. Before the request goes out I log a warning if goodsItemId is null or empty, then a debug line with the id. In the result handler I log success at debug level and refusal at warning level together with the server's message. The error handler logs at error level with the throwable attached, so the stack trace survives even though NetworkError.error probably only shows a toast. The existing comments about null goodsItemId and about the error path still hold. I only add to them that the case is now logged.

Example: goodsItemId "123" and an empty name field. Today the user sees "请输入收件人" and nothing else. With the change the same toast shows, and a debug line reports that the save is blocked because the receiver name is empty. Second example: all fields are valid, goodsItemId is "123", and the server answers with isSuccess false and a message such as "已申请". Today only that toast appears. With the change a warning also records goodsItemId=123 and the message, and the form still stays filled.

A test should pin down that each outcome still produces exactly the toast it does today, that finish is still called only on success, and that no log line contains the entered name, phone or address.

@@ -6,6 +6,7 @@
  */
 package com.synelio.app.ui.activity.goods;
 
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
  */
 @Route(path = "/activity/goods/SimpleActivity")
 public class SimpleActivity extends BaseActivity {
+    private static final String TAG = "SimpleActivity";
+
     @Autowired(name = "shopName")
     public String shopName;
     @Autowired(name = "goodsItemId")
@@ -77,19 +80,27 @@
     private void save() {
         // Only emptiness is checked for the name and the address, while the phone must pass
         // PhoneVerifyUtils.isPhone. Each failing check returns, so a tap shows only one toast.
+        // Log lines name the failing field only; the entered personal data is never logged.
         if (TextUtils.getText(mEtName).isEmpty()) {
+            Log.d(TAG, "save blocked: receiver name empty");
             ToastUtils.show("请输入收件人");
             return;
         } else if (!PhoneVerifyUtils.isPhone(TextUtils.getText(mEtPhone))) {
+            Log.d(TAG, "save blocked: phone invalid, length=" + TextUtils.getText(mEtPhone).length());
             ToastUtils.show("请输入正确的手机号");
             return;
         } else if (TextUtils.getText(mEtAddress).isEmpty()) {
+            Log.d(TAG, "save blocked: address empty");
             ToastUtils.show("请输入收件地址");
             return;
         }
         Simple.SaveParam param = new Simple.SaveParam();
         // goodsItemId comes from the launching extra; if that extra was absent, the request
-        // carries null.
+        // carries null. That case is logged as a warning before sending.
+        if (goodsItemId == null || goodsItemId.isEmpty()) {
+            Log.w(TAG, "saveSample: goodsItemId extra missing, sending goodsItemId=" + goodsItemId);
+        }
+        Log.d(TAG, "saveSample request goodsItemId=" + goodsItemId);
         param.setGoodsItemId(goodsItemId);
         param.setName(TextUtils.getText(mEtName));
         param.setPhone(TextUtils.getText(mEtPhone));
@@ -102,12 +113,19 @@
                     hideDialogLoading();
                     // On success the fixed confirmation shows and the screen closes. Otherwise the
                     // server's message shows, and the form stays filled for another try.
+                    if (result.isSuccess()) {
+                        Log.d(TAG, "saveSample accepted goodsItemId=" + goodsItemId);
+                    } else {
+                        Log.w(TAG, "saveSample rejected goodsItemId=" + goodsItemId
+                                + " message=" + result.getMessage());
+                    }
                     ToastUtils.show(result.isSuccess() ? "申请已提交" : result.getMessage());
                     if (result.isSuccess()) finish();
                 }, e -> {
                     hideDialogLoading();
-                    // Network errors go to the shared NetworkError handler after the dialog is
-                    // hidden, and the screen stays open.
+                    // Network errors are logged with the goods item, then go to the shared
+                    // NetworkError handler after the dialog is hidden, and the screen stays open.
+                    Log.e(TAG, "saveSample failed goodsItemId=" + goodsItemId, e);
                     NetworkError.error(e);
                 });
     }
